The menu tests show each switch, button and reward doing its job, but they never check what must stay as it was. Nothing checks that turning music off leaves sound effects on, or that either switch survives closing the settings. Nothing checks that the menu mode follows the back key, or that a gallery opened at the machine after a minigame returns to the machine. Nothing checks that a collected bonus character cannot pay twice, or that it does not respawn within the minute. These cases should be pinned down so a regression cannot pass silently.

The test class drives the real game through a host object. Each test taps screen points, then reads statics such as GameScreen.state, Game.menu.mode, Game.musicOn, Game.soundEnabled and Game.coins, plus the sound pool's play record. Every existing assertion checks that something happened: a screen opened, a switch flipped, a coin arrived. None checks that something else was left alone, and that is where menu code tends to break. A shared flag gets flipped by the wrong button. A return target lingers. A reward fires twice. So the work is to add those counter-checks next to the existing positive ones, in the same style and using only calls the file already makes.

I start with the overlay test. It says the menu mode follows the screen, with 1 for the machine, 0 for the gallery, 2 for the toy view and 3 for the minigame. It asserts that mode on the way in but not after the back key. After host.back() from the gallery opened during the minigame, it only checks state 5. I add assertEquals(3, Game.menu.mode) there. After the tap at (435, 685) that reaches the machine, I add assertEquals(1, Game.menu.mode). These asserts follow directly from the mapping the test's own comment states.

The more interesting gap in that test is the return target. Back from a gallery opened during a minigame returns to the minigame, so the gallery has to remember where it came from. If that memory is not replaced when the gallery opens from the machine, the next back would land in state 5 again. The test already ends at the machine, so I extend it. It taps (120, 45), confirms the gallery, presses back, and expects Game.MACHINE with mode 1. Under a correct remembered origin this gives the machine. Under a stale origin it would give 5, and the test would fail there.

I also want the plain case on its own: a fresh host, the gallery opened at the machine, then back. I put it in a separate method so a failure names the simple path rather than the minigame sequence. I repeat the round trip once in that method, so a return target that only works the first time is caught too.

For the settings test, the existing lines tap (130, 255) and assert musicOn is false, then tap (130, 320) and assert soundEnabled is false. They never check that each tap touched only its own flag. I add assertTrue(Game.soundEnabled) right after the music tap and assertFalse(Game.musicOn) right after the sound tap. After host.back() closes the panel, I assert both flags are still false. That pins down that closing does not reset or reapply defaults.

At the end of the same test, sound is turned back on and the panel is closed with (240, 590). There I add assertTrue(Game.soundEnabled) and assertFalse(Game.musicOn). The sound switch turning on must not quietly bring the music back. As an example of the values: under the present assertions, music being reset to true by the (240, 590) close would pass. With the new line it fails.

The other half of the music question is whether music off silences sound effects. The existing test proves that sound off keeps the touch sample at (180, 575) from playing. No test shows that music off leaves it playing. I add a new method. It opens settings with (45, 45), turns music off with (130, 255), and closes with (240, 590). It then clears the pool's record, taps (180, 575), and expects the touch sample path to have been played. The path is built the same way as in the existing test, from the cache folder and "cerberus/sentuh.ogg", and the pool comes from AudioPlayer.backend.soundPool through shadowOf.

The same method then reopens settings and taps (130, 255) again, expecting musicOn back to true and soundEnabled still true. The existing test only shows the sound switch toggling back on, so this covers the music switch returning too. It closes with the back key and checks that the panel is hidden and music stays on.

In the bonus test, the left character carrying item 1 is tapped at (175, 335). Coins go from 5 to 6, and the phase becomes 3, which ends at 0 after 200 ms. Phase 3 looks like the leaving phase, and nothing checks that a leaving character can no longer be collected. I add a second tap at the same point right after. It expects coins to stay at 6 and the phase to stay 3. If the collection check only looked at position and not phase, coins would become 7.

The extra tap might cost a frame, so I check the timing. The following host.frames(200) still ends phase 3. The existing assertion that the phase is 0 after those 200 ms stays as it is.

The item 2 case checks that it gives 20 xp and clears the item. It does not check that it gives no coin, so I add assertEquals(6, Game.coins) after it. Between the two collections only a repeat tap on the leaving character, frames and the setting of the bonus fields happen. The repeat tap is asserted to leave coins at 6, so 6 is the value the earlier assertion left.

The spawn check at the end uses seed 2414 and a lastSpawnTime more than 60 s back, and expects exactly one spawn carrying item 1. Its comment implies a minimum gap between spawns, probably checked against Game.appBridge.getElapsedMillis(). Nothing tests the other side of that gap. I add a new method. It builds a host, clears both phases, sets the same seed, and puts lastSpawnTime only 1000 ms back. After one update() it expects leftPhase plus rightPhase to be 0. It then resets the seed, moves lastSpawnTime 60001 ms back, and expects exactly one character carrying item 1, as the existing test does.

Reusing the known seed matters. If the roll and not the clock were what blocked the spawn, the second half of the method would also fail to spawn, so the pair shows that the time gap is the deciding factor. Resetting RandomUtils.seed before each update keeps the first update's rolls, if it makes any, from shifting the second. Setting rightPhase to 0 alongside leftPhase keeps an earlier character from making the sum misleading.

I leave the gallery test alone. Its scroll and trade numbers involve momentum and copy counts whose further behaviour I would be guessing at, and the goal here is checks that follow from what the file already establishes. No existing assertion is loosened or removed. The comments around the extended lines stay true: the minigame-return comment still describes what happens before my extra steps, and the spawn comment still describes the final block of the bonus test.

@@ -45,8 +45,34 @@
 		// 685) then leads to the machine.
 		host.back();
 		assertEquals(5, GameScreen.state);
+		assertEquals(3, Game.menu.mode);
 		host.tap(435, 685);
 		assertEquals(Game.MACHINE, GameScreen.state);
+		assertEquals(1, Game.menu.mode);
+		// The minigame is not kept as a return target: a gallery opened now at the machine goes
+		// back to the machine.
+		host.tap(120, 45);
+		assertEquals(Game.GALLERY, GameScreen.state);
+		host.back();
+		assertEquals(Game.MACHINE, GameScreen.state);
+		assertEquals(1, Game.menu.mode);
+	}
+
+	@Test
+	public void backFromAGalleryOpenedAtTheMachineReturnsToTheMachine() {
+		Host host = new Host();
+		host.tap(120, 45);
+		assertEquals(Game.GALLERY, GameScreen.state);
+		assertEquals(0, Game.menu.mode);
+		host.back();
+		assertEquals(Game.MACHINE, GameScreen.state);
+		assertEquals(1, Game.menu.mode);
+		// A second round trip behaves the same.
+		host.tap(120, 45);
+		assertEquals(Game.GALLERY, GameScreen.state);
+		host.back();
+		assertEquals(Game.MACHINE, GameScreen.state);
+		assertEquals(1, Game.menu.mode);
 	}
 
 	@Test
@@ -56,11 +82,17 @@
 		assertTrue(Game.settings.visible);
 		host.tap(130, 255);
 		assertFalse(Game.musicOn);
+		// Each switch changes only its own setting.
+		assertTrue(Game.soundEnabled);
 		host.tap(130, 320);
 		assertFalse(Game.soundEnabled);
-		host.back();
-		assertFalse(Game.settings.visible);
-		assertEquals(Game.MACHINE, GameScreen.state);
+		assertFalse(Game.musicOn);
+		host.back();
+		assertFalse(Game.settings.visible);
+		assertEquals(Game.MACHINE, GameScreen.state);
+		// Closing keeps both choices.
+		assertFalse(Game.musicOn);
+		assertFalse(Game.soundEnabled);
 		// The pool is the sound backend's real SoundPool, and plays are checked by the sample's
 		// path in the cache folder.
 		ShadowSoundPool pool = shadowOf(AudioPlayer.backend.soundPool);
@@ -74,9 +106,36 @@
 		host.tap(130, 320);
 		host.tap(240, 590);
 		assertFalse(Game.settings.visible);
+		assertTrue(Game.soundEnabled);
+		assertFalse(Game.musicOn);
 		pool.clearPlayed();
 		host.tap(180, 575);
 		assertTrue(pool.wasPathPlayed(touch));
+	}
+
+	@Test
+	public void musicOffKeepsSoundEffectsAndTurnsBackOn() {
+		Host host = new Host();
+		ShadowSoundPool pool = shadowOf(AudioPlayer.backend.soundPool);
+		String touch = new File(host.activity.getCacheDir(), "cerberus/sentuh.ogg").getPath();
+		host.tap(45, 45);
+		host.tap(130, 255);
+		assertFalse(Game.musicOn);
+		assertTrue(Game.soundEnabled);
+		host.tap(240, 590);
+		assertFalse(Game.settings.visible);
+		// With only the music off, the tap at (180, 575) still plays the touch sample.
+		pool.clearPlayed();
+		host.tap(180, 575);
+		assertTrue(pool.wasPathPlayed(touch));
+		// A second tap on the music switch turns it back on and leaves sound on.
+		host.tap(45, 45);
+		host.tap(130, 255);
+		assertTrue(Game.musicOn);
+		assertTrue(Game.soundEnabled);
+		host.back();
+		assertFalse(Game.settings.visible);
+		assertTrue(Game.musicOn);
 	}
 
 	@Test
@@ -131,6 +190,10 @@
 		host.tap(175, 335);
 		assertEquals(6, Game.coins);
 		assertEquals(3, bonus.leftPhase);
+		// A leaving character cannot be collected again.
+		host.tap(175, 335);
+		assertEquals(6, Game.coins);
+		assertEquals(3, bonus.leftPhase);
 		host.frames(200);
 		assertEquals(0, bonus.leftPhase);
 		bonus.leftPhase = 1;
@@ -140,6 +203,8 @@
 		host.tap(170, 340);
 		assertEquals(20, Game.totalXp);
 		assertEquals(0, bonus.itemType);
+		// The xp item gives no coin.
+		assertEquals(6, Game.coins);
 		// A spawn whose rolls are 34 of 200, an item (0 of 2), then 3 of 5 carries a coin.
 		bonus.leftPhase = 0;
 		// Seed 2414, with lastSpawnTime more than 60 s back, makes one update spawn exactly one
@@ -150,4 +215,24 @@
 		assertEquals(1, bonus.leftPhase + bonus.rightPhase);
 		assertEquals(1, bonus.itemType);
 	}
+
+	@Test
+	public void theBonusCharacterDoesNotRespawnWithinAMinute() {
+		new Host();
+		BonusSpawner bonus = Game.bonus;
+		bonus.leftPhase = 0;
+		bonus.rightPhase = 0;
+		// The seed that spawns a character after more than 60 s spawns none 1 s after the last
+		// spawn.
+		RandomUtils.seed = 2414;
+		bonus.lastSpawnTime = Game.appBridge.getElapsedMillis() - 1000;
+		bonus.update();
+		assertEquals(0, bonus.leftPhase + bonus.rightPhase);
+		// Once more than 60 s have passed, the same seed spawns as before.
+		RandomUtils.seed = 2414;
+		bonus.lastSpawnTime = Game.appBridge.getElapsedMillis() - 60001;
+		bonus.update();
+		assertEquals(1, bonus.leftPhase + bonus.rightPhase);
+		assertEquals(1, bonus.itemType);
+	}
 }
